Filling in the sign-up form with the keyboard stops at the last-name field. The focus chain leads the user from username down to last name, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the next button. Finishing the last field from the keyboard should submit the form, with the same checks and hints as the next button.

In onViewCreated, the fragment chains setNextFocusDownId from usernameEdt through passwordEdt, password2Edt and firstNameEdt to lastNameEdt, so the keyboard's next action moves through the form. The chain ends at lastNameEdt. That field has no IME action of its own and no editor action listener. The only way to submit is the click handler onClickNext on the next button. A user who types the whole form on the keyboard reaches the last field and then has to leave the keyboard to finish.

I want the done action on lastNameEdt, and a hardware enter on it, to behave exactly like tapping next. The simplest way is to call onClickNext itself from an editor action listener, not copy the validation. Then the order of checks, the hint dialogs and the final presenter.signUp call stay in one place, and the two ways of submitting cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key instead of relying on whatever default the layout gives. The layout is probably a single-line EditText. That still has to be checked, because a multi-line field would not show the done key.

Before submitting, I hide the soft keyboard through InputMethodManager with the field's window token. This matters because onClickNext can open a hint dialog, and the dialog should not sit behind the keyboard. I keep this in a small private helper next to onViewCreated. I use the platform service directly, because the only keyboard helper the fragment already calls is the hide-on-touch setup, which does not fit here.

On edge cases: hardware keyboards send enter with IME_NULL as the action id and deliver both a down and an up event. The listener acts only on ACTION_DOWN of KEYCODE_ENTER, so one press submits once. It also guards against a null event, which IMEs pass for soft actions. When it handles the action it returns true, so the event is consumed and no newline or extra focus move follows. For any other action it returns false, which leaves default behaviour alone. The listener runs only while the view exists, so the bound fields that onClickNext reads are set when it fires. Nothing else in the fragment has to change. A test should pin down that the done action runs the same validation as the button and reaches presenter.signUp only for valid input.

As examples: with account "abc" typed and done pressed on last name, nothing happens today. With the listener, the keyboard closes and the msg_account hint appears, because "abc" is shorter than 6 characters, just as a tap on next would show. With a valid email, a valid password typed twice, and both names filled, done today still leaves the user on the form. With the listener, it calls presenter.signUp with the same SignUpRequest the button would build.

@@ -9,11 +9,15 @@
  */
 package com.welrovo.ouchef.ui.welcome.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -321,6 +325,34 @@
         password2Edt.setNextFocusDownId(firstNameEdt.getId());
         firstNameEdt.setNextFocusDownId(lastNameEdt.getId());
 
+        // The keyboard's done action (or enter) on the last name field submits the form the same
+        // way the next button does.
+        lastNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Hides the soft keyboard so a hint dialog from onClickNext is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
